The product list for an advert can hold credit products alongside products of other kinds, but the user cannot narrow it, and the multi-product application always covers everything that was loaded. Let the user limit the list to credit products or to the rest, and return to the full list. Paging and the multi-product application must then cover only the products that match. The screen also needs to know which choices are worth offering and which one is active. The choice should survive a reload while it still makes sense. Without a choice, everything works as today.

loadProducts fetches the finance products for advertModel, posts the raw list to productsData and posts the result of buildFirstPage(products) to itemsData. Nothing between the fetch and the rows lets the user say which products matter. openSummary has the same limitation: it maps productsData.value straight to prodIds and orgNames, so the multi-product application always takes in every loaded product. A user who wants only credit has to scroll past the others, and then applies for them as well.

The split I need already exists in the domain types, because credit products are ProductDetailCreditModel and everything else is some other ProductDetailBaseModel. I therefore want three choices: all products, credit products, and the rest. I name the last one OTHER rather than giving it a product name, because the type check only proves that such a product is not a credit model.

The raw list stays in productsData and the filter is applied whenever rows or a summary are built. The alternative is to store the filtered list in productsData, but then returning to the full list would need another request. Filtering inside interactor.getFinanceProducts would also cost a load per tap, and it would move a display choice into the domain layer. With the raw list at hand, changing the filter is a local rebuild.

The chosen filter lives in a plain property, productFilter, and the screen observes a separate filterState. I keep the two apart because loadProducts publishes through postValue, so a LiveData value read straight afterwards can still be the old one. applyFilter has to see the resolved filter immediately, before the rows are built. filterState carries the active choice and the available choices together, so an observer never combines a new selection with an old set of options.

Offering a choice only makes sense when it changes something. If every loaded product is a credit, the credit choice shows the same list and the other choice shows an empty one. resolveFilter therefore checks which kinds are present and returns an empty set of options unless both are. When both are present, the options are ALL, CREDIT and OTHER, in that order, and the screen can hide its control whenever the set is empty.

The same function decides what happens on reload. A filter picked earlier stays in productFilter, and resolveFilter keeps it if it is still among the options. Suppose CREDIT is active and a reload returns only non-credit products. Without a fallback the user would get no product rows at all and, with an empty set of options, probably no control to undo it. Falling back to ALL avoids that dead end. A filter chosen before the first load is remembered too, since onFilterSelected returns once it finds productsData.value null.

Paging is where a filter could go wrong quietly. appendPage receives a list of products, but it computes startIndex with the no-argument calculatePageSize, which looks at the first item of productsData. Today the two lists are probably the same, so the result agrees with the first page. Once the rows come from a filtered list, the first raw product and the first filtered product can differ in campaignType, and the first-page size depends on exactly that field.

Take 30 loaded products where the first is not a credit and has a null campaignType, and 10 of the others are credits that all have a campaign type. With CREDIT active, the filtered list has 10 items and calculatePageSize(products) gives 1, so the first page should hold one product. If appendPage kept the no-argument form, it would get PAGE_SIZE, which is 25, and startIndex would be 25 + 0 * 25 = 25. Dropping 25 from a list of 10 leaves nothing, and 10 > 25 is false, so nine credits would never appear. With calculatePageSize(products), startIndex is 1, the remaining nine rows are added, and 10 > 10 is false, so the list ends correctly.

For that reason I remove the no-argument calculatePageSize instead of leaving it next to the other one. It is private and appendPage is its only use, so no caller elsewhere can depend on it. Keeping it would leave a version that ignores the filter and looks just as correct at a call site. The comments that describe it, on the function itself and on productsData, need to change with it.

openSummary keeps its signature, since it is public and a generated binding class already takes this view model, so a layout may call it. It now narrows the raw list before mapping. With three products whose ids are 11, 12 and 13, where only 12 is not a credit, the present lines pass 11, 12 and 13 to openAdvertProducts. Under CREDIT the new lines pass 11 and 13, and under ALL they still pass all three. Before the first load both lists remain empty, because a missing value becomes an empty list.

Changing the filter starts again from the first page. That follows from calling buildFirstPage, which sets page to 1, and it is the sensible result, because an offset into one list means nothing in another. Choosing the filter that is already active is a different matter: a rebuild there would fold the pages the user has opened, so onFilterSelected returns early in that case. A choice that the loaded products do not support ends up as ALL through resolveFilter.

One narrow window remains. postValue delivers on a later main-thread message, so a filter tapped between those calls and their delivery would be followed by rows built for the earlier filter. Closing it would mean changing how a load publishes its results, and I do not know for certain which thread viewModelSubscribe calls back on. I leave the postValue calls as they are, because the tap would have to land within that single gap.

Existing behaviour has to hold when nobody touches the filter. productFilter starts as ALL, ALL matches every product, and filtering with it keeps the order and the contents. buildFirstPage then receives an equal list, and appendPage gets the same page size that it would have read from productsData. The class constructor does not change, so the injection code that refers to this view model is unaffected.

Tests should pin the mixed-campaign case above through the show-more action, checking that all 10 credits appear exactly once. They should also check the ids passed to openAdvertProducts under each filter, the empty options for a single-kind load, and the fallback to ALL when a reload no longer has both kinds. Two smaller cases are worth adding: a filter chosen before the first load is applied when the products arrive, and choosing the active filter again leaves the opened pages alone.

@@ -45,12 +45,20 @@
     lateinit var advertModel: AdvertFinanceModel
     private var referrer: String = ""
     /**
-     * Raw products from the last load; openSummary reads ids and organization names from it, and
-     * the no-argument calculatePageSize reads its first item.
+     * Raw products from the last load, never filtered; openSummary and onFilterSelected narrow it
+     * through applyFilter.
      */
     private val productsData = MutableLiveData<List<ProductDetailBaseModel>>()
     private val itemsData = MutableLiveData<List<DisplayModel>>()
     val items: LiveData<List<DisplayModel>> = itemsData
+
+    /**
+     * The filter chosen last. It outlives reloads; resolveFilter puts it back to ALL when the
+     * loaded products leave nothing to choose between.
+     */
+    private var productFilter = ProductFilter.ALL
+    private val filterStateData = MutableLiveData<ProductFilterState>()
+    val filterState: LiveData<ProductFilterState> = filterStateData
 
     /**
      * Reset to 1 by buildFirstPage and raised by one per appendPage call, which uses it to find
@@ -104,19 +112,57 @@
         val navigator = navigator as? ProductFinanceNavigator ?: return
         // Before the first load lands both lists are empty; orgNames skips null names, so it can
         // be shorter than prodIds and its positions need not match.
-        val prodIds = productsData.value?.map { it.id.toInt() } ?: emptyList()
-        val orgNames = productsData.value?.mapNotNull { it.orgName } ?: emptyList()
+        val products = applyFilter(productsData.value.orEmpty())
+        val prodIds = products.map { it.id.toInt() }
+        val orgNames = products.mapNotNull { it.orgName }
         navigator.openAdvertProducts(advertModel, prodIds, orgNames, referrer)
     }
 
 
     fun loadProducts() {
-        // Each call replaces both lists on success; postValue applies them later on the main
-        // thread, and building the first page resets paging.
+        // Each call replaces both lists and the filter state on success; postValue applies them
+        // later on the main thread, and building the first page resets paging. resolveFilter must
+        // run before applyFilter, since it may put productFilter back to ALL.
         viewModelSubscribe(interactor.getFinanceProducts(advertModel)) { products ->
             productsData.postValue(products)
-            itemsData.postValue(buildFirstPage(products))
-        }
+            filterStateData.postValue(resolveFilter(products))
+            itemsData.postValue(buildFirstPage(applyFilter(products)))
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the first page for the chosen filter, without a new request. Choosing
+     * the active filter again does nothing, so opened pages stay open. Before the first load the
+     * choice is only remembered, and loadProducts applies it.
+     */
+    fun onFilterSelected(filter: ProductFilter) {
+        if (filter == productFilter) return
+        productFilter = filter
+        val products = productsData.value ?: return
+        filterStateData.value = resolveFilter(products)
+        itemsData.value = buildFirstPage(applyFilter(products))
+    }
+
+    /**
+     * Finds the filters worth offering for the given raw products: none unless both kinds are
+     * present. Puts productFilter back to ALL when it is not among them.
+     */
+    private fun resolveFilter(products: List<ProductDetailBaseModel>): ProductFilterState {
+        val kinds = listOf(ProductFilter.CREDIT, ProductFilter.OTHER)
+            .filter { kind -> products.any { kind.matches(it) } }
+        val available: List<ProductFilter> = if (kinds.size > 1) {
+            listOf(ProductFilter.ALL) + kinds
+        } else {
+            emptyList()
+        }
+        if (productFilter !in available) {
+            productFilter = ProductFilter.ALL
+        }
+        return ProductFilterState(productFilter, available)
+    }
+
+    private fun applyFilter(products: List<ProductDetailBaseModel>): List<ProductDetailBaseModel> {
+        return products.filter { productFilter.matches(it) }
     }
 
     private fun buildFirstPage(products: List<ProductDetailBaseModel>): List<DisplayModel> {
@@ -150,12 +196,9 @@
 
     /**
      * When the first product has no campaign type, the first page holds PAGE_SIZE items; otherwise
-     * it holds one. The no-argument form reads productsData; the other reads the given list.
-     */
-    private fun calculatePageSize(): Int {
-        return calculatePageSize(productsData.value.orEmpty())
-    }
-
+     * it holds one. Pass the filtered list that the rows are built from: the first raw product can
+     * give another size, and appendPage would then skip or repeat products.
+     */
     private fun calculatePageSize(products: List<ProductDetailBaseModel>): Int {
         val isCreditCard = (products.firstOrNull()?.campaignType == null)
         return if (isCreditCard) PAGE_SIZE else 1
@@ -198,7 +241,7 @@
         val result = (itemsData.value.orEmpty())
             .filter { it is AdvertHeaderDisplayModel || it is ProductDisplayModel }
             .toMutableList()
-        val startIndex = calculatePageSize() + (page - 1) * PAGE_SIZE
+        val startIndex = calculatePageSize(products) + (page - 1) * PAGE_SIZE
         val items = products.drop(startIndex).take(PAGE_SIZE).map { toProductItem(it) }
         result += items
         if (products.size > startIndex + items.size) {
@@ -242,4 +285,30 @@
         private const val PAGE_SIZE = 25
     }
 
+    /**
+     * Which products the list and the multi-product summary cover.
+     */
+    enum class ProductFilter {
+        ALL,
+        CREDIT,
+        OTHER;
+
+        fun matches(product: ProductDetailBaseModel): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDIT -> product is ProductDetailCreditModel
+                OTHER -> product !is ProductDetailCreditModel
+            }
+        }
+    }
+
+    /**
+     * The active filter and the filters to offer; available is empty when the loaded products are
+     * all of one kind, and the filter control can then be hidden.
+     */
+    data class ProductFilterState(
+        val selected: ProductFilter,
+        val available: List<ProductFilter>
+    )
+
 }
